The "upcoming appointment" alert goes silent for the last hour of every day. The receiver only asks for appointments on today's date whose time lies between now and the same clock time one hour later. From 23:00 on, that hour ends on the next day, so the time range turns into something like "at least 23:30 and at most 00:30", which nothing can satisfy. An appointment at 00:15 tomorrow is never announced at 23:30 tonight, and neither is one at 23:45 tonight. The alert should cover the full next hour, including the part that falls after midnight.

Today onReceive builds its query from three separate values. The date comes from AppUtils.reformatDate(AppUtils.getCurrentDate(), ...). The start time, currentHour, is the current instant formatted as "HH:mm". The end time, atMoreOneHour, is the same instant plus one hour, formatted with the same pattern. The WHERE clause compares strftime('%Y-%m-%d', A03_DATAAGENDADA) to that single date and requires strftime('%H:%M', A03_HORAAGENDADA) to lie between the two time strings, both inclusive. The comment beside the hour arithmetic already admits what goes wrong: from 23:00 on, the end time wraps to the small hours, and no "HH:mm" text can be both at least 23:30 and at most 00:30.

The cause is that the window is modelled as one date plus a time range. That model only holds while the window stays inside one day. Adding an hour to the calendar correctly moves the end onto the next day. Formatting only the "HH:mm" part throws that day change away, and the date in the query is fixed to today regardless.

Take a broadcast at 14:20. The date is today, the start is "14:20" and the end is "15:20", so an appointment at 14:45 today is found. That case works and has to keep working exactly as it does.

Now take a broadcast at 23:30. The current code produces today's date, "23:30" and "00:30". An appointment today at 23:45 fails the "<= 00:30" test, and an appointment tomorrow at 00:15 fails the date test. The list is empty and nothing is posted. The same happens for every broadcast from 23:00 to 23:59, so at that point in the day the user loses both the late appointments tonight and the early ones after midnight.

What I want is a query that follows the real window. When the start and the end fall on the same day, the condition stays as it is now: one date, start time to end time. When the end falls on the next day, the condition becomes two ORed parts. The first covers today from the start time up to 23:59. The second covers tomorrow from 00:00 up to the end time. For 23:30 that gives today 23:30–23:59 or tomorrow 00:00–00:30, so both the 23:45 and the 00:15 appointments are found. Times are stored and compared at minute precision, so "23:59" as an inclusive upper bound covers the rest of the day. I keep 00:00 and 23:59 as named constants so the split is easy to read.

To decide whether the window crosses midnight, I need both ends to carry their date, not just their time. I therefore format both the start and the end instants with "yyyy-MM-dd" and compare the two strings. That is the exact text that strftime('%Y-%m-%d', ...) produces on the SQL side, so the comparison in the query stays text against text, as it is now. Deriving both dates from the same currentDate value, rather than from a separate AppUtils.getCurrentDate() call, also means the date and the time of each end come from one clock reading. A broadcast landing right at midnight can then no longer pair yesterday's date with today's time. The old path read the date through a conversion between "dd/mm/yyyy" and "yyyy-mm-dd" patterns. As far as I can tell that yields the same yyyy-MM-dd text for today, but formatting directly is both simpler and exact. AppUtils stays in use further down, where each appointment's date is reformatted for display.

I considered other shapes for the fix. One is to run two queries and merge the results in Java. The single SQL statement is better, because its existing "ORDER BY A03_DATAAGENDADA,A03_HORAAGENDADA ASC" already sorts today's remaining appointments ahead of tomorrow's early ones. That holds as long as the stored date sorts as ISO text, which the strftime('%Y-%m-%d', ...) use strongly suggests is probably the case. Another is to compare full datetimes by concatenating the date and time columns. That would depend on the exact storage format of both columns more tightly than the current query does, so I keep the per-column strftime comparisons the file already relies on.

I move the SQL building into two small static helpers. buildWindowQuery takes the two instants and chooses between the single-day and split forms. buildDayClause emits the date-plus-time-range condition. That clause is now needed up to twice, and writing it out twice inline would invite the two copies to drift apart. The SELECT, the table name, the column expressions, the inclusive ">=" and "<=" spelling and the ORDER BY stay textually the same as today. The single-day case therefore yields the same condition as before, apart from the wrapping structure.

In onReceive, the hourFormat, data, currentHour and atMoreOneHour locals go away. Only currentDate and the shifted calendar value are kept. The shifted value becomes a Date named windowEnd. currentDate is still what the throttle block compares against nextAlertTime and adds 55 minutes to, so that part is untouched. The catch for ParseException and IOException still applies, because the loop's parse and the TattooDao calls remain. The comments about the wrap have to change, since they would otherwise describe a defect that no longer exists, and the class header comment should say that the window can reach into tomorrow.

There are a few edge cases. At exactly 23:00 the end is 00:00 tomorrow, so the query becomes today 23:00–23:59 or tomorrow 00:00–00:00, and an appointment at midnight is included, as an inclusive end would suggest. At 23:59 the today part shrinks to the single minute 23:59 and the tomorrow part runs to 00:59. At 00:05 both ends are on the same day and the plain form applies. On a daylight-saving change, Calendar.add with HOUR_OF_DAY moves by one real hour and the dates are taken from the resulting instants, so the split decision follows the actual calendar day.

The display lines are built from each row's own A03_DATAAGENDADA. An appointment just after midnight therefore shows tomorrow's day and month in its "Data: ..." text without any further change, which keeps it distinguishable from tonight's entries. The notification texts, the ids 4, 5 and 3, the six-second cancel of id 4 and the 55-minute throttle all stay as they are.

A test should pin down the generated SQL for a few fixed instants, which the static helper makes easy to call. For 14:20 it should give the single-date form with "14:20" and "15:20". For 23:30 it should give the split form, with today from "23:30" to "23:59" and tomorrow from "00:00" to "00:30". Across a month or year boundary, 31 December at 23:30 should give the next year's 1 January as the second date. A database-backed test would insert rows at 23:45 today and 00:15 tomorrow, run the query at 23:30, and expect both rows back in that order.

@@ -1,6 +1,7 @@
 /*
- * Broadcast receiver that looks up today's appointments whose time falls between now and one hour
- * ahead, turns each into a text line, and posts a group of notifications about them. Each
+ * Broadcast receiver that looks up the appointments whose date and time fall between now and one
+ * hour ahead, turns each into a text line, and posts a group of notifications about them. When the
+ * hour crosses midnight the window covers the rest of today and the start of tomorrow. Each
  * broadcast gets a new receiver instance, so the static flag and next-alert time carry the
  * throttling state between broadcasts for as long as the process lives. After one post, later
  * broadcasts post nothing for 55 minutes. The "isSilent" extra is passed to every notification
@@ -43,6 +44,12 @@
      */
     private static Date nextAlertTime = null;
     private boolean isSilent;
+
+    /**
+     * First and last "HH:mm" values of a day, used to split a window that crosses midnight.
+     */
+    private static final String FIRST_MINUTE_OF_DAY = "00:00";
+    private static final String LAST_MINUTE_OF_DAY = "23:59";
 
     private static void dismissNotification(Context context) {
         // Only the main notification, id 4, is removed; the summary (id 5) and the detail list (id
@@ -104,6 +111,49 @@
         );
     }
 
+    /**
+     * Builds the query for the window from windowStart to windowEnd. When both ends fall on the
+     * same day the window is that date with an inclusive time range; when the end falls on the
+     * next day the window is split into the rest of the start day (from the start time up to
+     * 23:59) and the beginning of the next day (from 00:00 up to the end time).
+     */
+    private static String buildWindowQuery(Date windowStart, Date windowEnd) {
+        // "yyyy-MM-dd" matches the text produced by strftime('%Y-%m-%d') in the query, and "HH:mm"
+        // gives 24-hour text such as 14:20, compared as strings against strftime('%H:%M').
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm");
+
+        String startDay = dayFormat.format(windowStart);
+        String endDay = dayFormat.format(windowEnd);
+        String startHour = hourFormat.format(windowStart);
+        String endHour = hourFormat.format(windowEnd);
+
+        String where;
+        if (startDay.equals(endDay)) {
+            where = buildDayClause(startDay, startHour, endHour);
+        } else {
+            where = "(" + buildDayClause(startDay, startHour, LAST_MINUTE_OF_DAY) + ") " +
+                    "OR (" + buildDayClause(endDay, FIRST_MINUTE_OF_DAY, endHour) + ")";
+        }
+
+        // Rows come back ordered by date and then by time, so the rest of today comes before
+        // the first minutes of tomorrow.
+        return "SELECT " +
+                "* " +
+                "FROM AGENDAMENTO_03 " +
+                "WHERE " + where + " " +
+                "ORDER BY A03_DATAAGENDADA,A03_HORAAGENDADA ASC";
+    }
+
+    /**
+     * Condition for one day with an inclusive time range; both bounds are "HH:mm" text.
+     */
+    private static String buildDayClause(String day, String fromHour, String toHour) {
+        return "strftime('%Y-%m-%d',A03_DATAAGENDADA) = '" + day + "' " +
+                "AND strftime('%H:%M',A03_HORAAGENDADA)>= '" + fromHour + "' " +
+                "AND strftime('%H:%M',A03_HORAAGENDADA)<= '" + toHour + "'";
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Defaults to false when the broadcast carries no such extra.
@@ -111,30 +161,20 @@
         List<String> agendamentos = new ArrayList<>();
 
         try {
-            // "HH:mm" gives 24-hour text such as 14:20, which the query compares as strings
-            // against strftime('%H:%M').
-            SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm");
-            // Today's date, converted by AppUtils.reformatDate between the two patterns, is
-            // compared as text with the stored date in the query.
-            String data = AppUtils.reformatDate(AppUtils.getCurrentDate(), "dd/mm/yyyy", "yyyy-mm-dd");
+            // Both ends of the window come from the same clock reading, so the date and the time
+            // of each end always agree, even for a broadcast that arrives right at midnight.
             Calendar calendar = Calendar.getInstance();
             Date currentDate = calendar.getTime();
-            String currentHour = hourFormat.format(currentDate);
 
             calendar.setTime(currentDate);
-            // The window ends one hour later, e.g. 14:20 gives 15:20; after 23:00 it wraps, e.g.
-            // 23:30 gives 00:30, and no time text is both >= 23:30 and <= 00:30.
+            // The window ends one hour later, e.g. 14:20 gives 15:20; from 23:00 on the end falls
+            // on the next day, e.g. 23:30 gives 00:30 tomorrow, and the query then covers 23:30 to
+            // 23:59 today plus 00:00 to 00:30 tomorrow.
             calendar.add(Calendar.HOUR_OF_DAY, 1);
-            String atMoreOneHour = hourFormat.format(calendar.getTime());
+            Date windowEnd = calendar.getTime();
 
             // Both bounds are inclusive, and rows come back ordered by date and then by time.
-            String sql = "SELECT " +
-                    "* " +
-                    "FROM AGENDAMENTO_03 " +
-                    "WHERE strftime('%Y-%m-%d',A03_DATAAGENDADA) = '" + data + "' " +
-                    "AND strftime('%H:%M',A03_HORAAGENDADA)>= '" + currentHour + "' " +
-                    "AND strftime('%H:%M',A03_HORAAGENDADA)<= '" + atMoreOneHour + "' " +
-                    "ORDER BY A03_DATAAGENDADA,A03_HORAAGENDADA ASC";
+            String sql = buildWindowQuery(currentDate, windowEnd);
 
             List<AgendamentoDadosA03> agendamentosList = TattooDao.queryAgendamentosFiltered(context, sql, true);
 
